An ad's duration is only available in whole seconds. A VAST duration may carry a fraction, as in "00:01:30.500", but durationSeconds drops it and gives 90. Playback code that compares the ad's length with a millisecond player position can therefore be almost a second off, for example near the end of the ad. Please offer the same duration in milliseconds as Ad.durationMillis, keeping the fraction to millisecond precision. A missing or differently shaped duration should yield 0 there as well. durationSeconds must keep returning exactly what it returns today.

The durationSeconds getter takes the duration text of the first linear creative with media files, splits it on colons and adds up hours, minutes and seconds. For the seconds part it keeps only what stands before the first dot, and the comment states openly that fractional seconds are dropped. That is sound for a value named in seconds, but no other property here offers the lost precision. The need is therefore a second value, not a repair of the first.

With "00:01:30.500", the present lines compute 0 + 60 + 30 and return 90. Multiplying that by 1000 gives a caller 90000, although the ad lasts 90500 milliseconds. With "00:00:15.900" the gap is 900 milliseconds. After the change, durationSeconds still returns 90 and 15 for these two inputs, while durationMillis returns 90500 and 15900.

I considered rounding durationSeconds or changing its unit, but both would alter results that callers probably rely on. A separate property is purely additive. Its name follows the existing one, with the unit as a suffix, so the choice between the two is clear at the call site.

Both properties have to read the same creative and apply the same shape rule, so I do not want that lookup written twice. The existing getter already has the right form for a private durationParts: it finds the text and splits it. I move the three-part check in there and return an empty list for anything else. durationSeconds then only asks whether the list is non-empty, which holds in exactly the cases where the size was 3 before. The arithmetic below it can stay as it is, because I keep the local name parsedDuration.

durationMillis converts durationSeconds with TimeUnit and adds the fraction. Building on the whole-second value means the two can never disagree about the seconds, and a non-numeric hour, minute or second makes both throw from the same toLong calls. The price is that durationParts is evaluated twice per read. That is a short walk over parsed data, so I prefer it to passing lists between more helpers.

The fraction needs some care, because it is a decimal fraction and not a count of milliseconds. Parsing the text after the dot directly would turn "30.5" into 5 milliseconds instead of 500. fractionMillis therefore takes at most three digits and pads them on the right with zeros: "5" becomes 500, "05" becomes 050 and so 50, and "5009" is cut to 500. A seconds part without a dot gives an empty string, which pads to "000" and so to 0.

I also have to decide what a malformed fraction does. Today "00:00:30.x" gives 30, since the text after the dot is never parsed. If durationMillis threw for it, an ad that has a usable length in seconds would fail as soon as someone asked for the finer value. So the fraction ends at the first character that is not a digit, and this input gives 30000. The same rule covers trailing whitespace after the fraction. The whole-number parts stay as strict as they are now, because loosening them would change durationSeconds.

The comments have to follow. The header describes one duration value and one tracking value, which becomes untrue with a third property, and the remark about exactly three parts belongs next to the check in its new place. A test should pin both properties side by side: "00:01:30.500" gives 90 and 90500, "00:01:30" gives 90 and 90000, and "00:00:30.5" gives 30 and 30500. It should also check that a missing duration and a two-part "01:30.500" yield 0 for both. The two-part case matters because its last part does have a fraction, which must not leak into durationMillis as 500. Finally, "00:00:xx" should still throw NumberFormatException from either property.

@@ -1,8 +1,8 @@
 /*
- * Derives playback values from a parsed VAST ad. One value is the whole-second duration of the
- * first linear creative that has media files. The other gathers tracking events, error URLs and
- * impression URLs from the wrapper and inline parts, resolving each path through UrlResolver
- * before storing it.
+ * Derives playback values from a parsed VAST ad. Two values are the duration of the first linear
+ * creative that has media files, in whole seconds and in milliseconds. The third gathers tracking
+ * events, error URLs and impression URLs from the wrapper and inline parts, resolving each path
+ * through UrlResolver before storing it.
  */
 @file:JvmName("AdExtensions")
 
@@ -14,8 +14,11 @@
 import tv.floatleft.flicore.data.domain.TrackingUrls
 import tv.floatleft.flicore.vast.UrlResolver.resolve
 
-/** Duration of the first linear creative with media files, parsed from "HH:MM:SS(.mmm)". */
-val Ad.durationSeconds: Long
+/**
+ * Hours, minutes and seconds of the first linear creative with media files, split from
+ * "HH:MM:SS(.mmm)". The list is empty when the duration is missing or differently shaped.
+ */
+private val Ad.durationParts: List<String>
     get() {
         val durationStr = this.inLine
                 ?.creatives
@@ -24,11 +27,20 @@
                 ?.linear
                 ?.duration
 
-        val parsedDuration = durationStr?.split(":") ?: listOf()
-        // Only exactly three colon-separated parts count, and a missing or differently shaped
-        // duration yields 0. Fractional seconds are dropped, so "00:01:30.500" gives 0 + 60 + 30 =
-        // 90. Each part must be digits or toLong throws.
-        return if (parsedDuration.size == 3) {
+        // Only exactly three colon-separated parts count as a duration.
+        return durationStr?.split(":")?.takeIf { it.size == 3 } ?: listOf()
+    }
+
+/**
+ * Duration of the first linear creative with media files in whole seconds, or 0 when it is
+ * missing or differently shaped.
+ */
+val Ad.durationSeconds: Long
+    get() {
+        val parsedDuration = durationParts
+        // Fractional seconds are dropped, so "00:01:30.500" gives 0 + 60 + 30 = 90. Each part
+        // must be digits or toLong throws.
+        return if (parsedDuration.isNotEmpty()) {
             TimeUnit.HOURS.toSeconds(parsedDuration[0].toLong())
                     .plus(TimeUnit.MINUTES.toSeconds(parsedDuration[1].toLong()))
                     .plus(parsedDuration[2].split(".")[0].toLong())
@@ -36,6 +48,23 @@
             0
         }
     }
+
+/**
+ * The same duration in milliseconds, so "00:01:30.500" gives 90500. Like durationSeconds, it is 0
+ * when the duration is missing or differently shaped.
+ */
+val Ad.durationMillis: Long
+    get() {
+        val fraction = durationParts.lastOrNull()?.let { fractionMillis(it) } ?: 0L
+        return TimeUnit.SECONDS.toMillis(durationSeconds).plus(fraction)
+    }
+
+/** Milliseconds after the decimal point of a seconds part: "30.5" gives 500 and "30" gives 0. */
+private fun fractionMillis(seconds: String): Long {
+    // Digits past the third are dropped, and anything other than a digit ends the fraction.
+    val digits = seconds.substringAfter('.', "").takeWhile { it.isDigit() }
+    return digits.take(3).padEnd(3, '0').toLong()
+}
 
 val Ad.trackingUrls: TrackingUrls
     get() {
